BaseVMActivity can only work out its ViewModel type when the activity directly extends a class whose first type argument is a concrete ViewModel. Extending an existing screen, or passing the ViewModel's type through an intermediate base with a type variable or a generic ViewModel, crashes with a bare ClassCastException. A base that declares another type parameter first makes it pick the wrong class.

The ViewModel type should be found however many base classes lie in between and wherever they place the parameter. Where it is genuinely undetermined, fail with an IllegalStateException naming the activity and the open parameter. Activities that work today must keep working.

The default createViewModel asks resolveViewModelClass for a class and hands the result to ViewModelProvider. The lookup takes the runtime class of the activity, casts its genericSuperclass to ParameterizedType, and casts actualTypeArguments[0] to Class. It looks exactly one level up, and it assumes that the first argument found there is the ViewModel. Neither assumption is checked, and the comment inside the function already admits that other shapes end in a ClassCastException.

The first assumption breaks as soon as a finished screen is extended. Take HomeActivity, which extends BaseVMActivity<HomeVM>, and a TabletHomeActivity that extends HomeActivity. For HomeActivity the lookup sees BaseVMActivity<HomeVM> and returns HomeVM. For TabletHomeActivity the genericSuperclass is the plain class HomeActivity, so the cast to ParameterizedType throws. The type is fully known one level further up, but nobody looks there.

The second assumption is worse, because the lookup itself does not fail. Suppose a BaseListActivity<Item, VM> extends BaseVMActivity<VM>, and an OrderActivity extends BaseListActivity<Order, OrderVM>. Argument 0 is then Order. It is a Class, so the cast succeeds, and the unchecked part of the cast hides that it is not a ViewModel. ViewModelProvider receives Order and probably fails with an error about creating an instance, which points well away from the real cause.

There is also a third shape: a ViewModel that is itself generic, such as BaseVMActivity<ListVM<Order>>. Here argument 0 is a ParameterizedType rather than a Class, so the second cast throws although the class to instantiate, ListVM, is plainly known.

The BaseViewBindingVMActivity base takes VM and VB, in that order, and passes VM on to BaseVMActivity. Its direct subclasses resolve correctly today only because VM happens to come first. It also calls createViewModel from its own setupContentView, so that function has to keep its name, its signature and its result for those screens.

The right question is not what the first argument of the nearest superclass is, but what BaseVMActivity's own VM stands for in this concrete activity. Every generic extends clause on the way up binds the superclass's type parameters to arguments, which are either real types or type variables of the class below. If I collect these bindings from the runtime class up to BaseVMActivity, I can start at BaseVMActivity's only type parameter and follow the bindings until I reach something that is not a variable.

For OrderActivity the collected bindings are Item to Order, BaseListActivity's VM to OrderVM, and BaseVMActivity's VM to BaseListActivity's VM. Starting from the last of these, two steps lead to OrderVM, and Order is never considered. For TabletHomeActivity the first level contributes nothing, because HomeActivity is not parameterized, and the next level binds VM to HomeVM. For HomeActivity itself there is one binding and one step, and the result is HomeVM, as it is now.

I considered scanning the arguments at each level and taking the first one that is a subclass of BaseViewModel. That is shorter, but it is still a guess: a base with two ViewModel parameters, for example a shared one and a screen one, would get whichever comes first. Following the variables gives the answer the compiler also uses for the viewModel property, so the two cannot disagree. The other option is to demand that each affected activity override createViewModel, but that pushes boilerplate onto screens whose declarations already contain the answer.

Following variables always terminates. Each binding leads from a parameter of a superclass to a type written in the class directly below it, so every step that yields another variable moves down the hierarchy or leaves it. At the runtime class there is nothing below to bind its own parameters, and the map has no entry. The climb also has a clear end, since every instance reaches BaseVMActivity. I still keep a null check on the superclass so that the loop does not depend on a platform type being non-null.

Some declarations really do not contain the answer. If a FeedActivity<VM> is launched directly, its VM is erased and nothing can recover it. The same applies to a Java class that extends one of these bases as a raw type. Today the generic case dies on the cast from TypeVariable to Class. I want an IllegalStateException that names the activity, the open parameter and the class that declares it, and that says overriding createViewModel is the way out. Falling back to the parameter's upper bound is tempting, but it would try to build some base ViewModel that the subclass never asked for.

The changed exception type is the only difference that an already failing activity would notice, and it is worth stating in the comments on createViewModel. I do not expect anyone to catch the ClassCastException on purpose, although that still has to be checked. Since setupContentView calls createViewModel before it touches the layout, the failure arrives before any content is set, and I will record that there too.

An override of createViewModel that builds the ViewModel itself never reaches the lookup, so such activities are unaffected. The lookup stays private and loses its target parameter and its free type parameter T: it is only ever called for this activity and for VM, and returning Class<VM> makes the single unchecked cast easier to justify. The instance still comes from the same ViewModelProvider call, so its scoping to the activity does not change.

The comments have to follow. The file header says that the ViewModel comes from the subclass's generic argument, and the note inside the lookup lists restrictions that no longer hold. The class documentation is the place where someone writing a new intermediate base will look, so it should say that parameters may be added, reordered or fixed along the way, and when an override is needed.

Tests should pin down the class that is chosen for each shape: a direct subclass, a subclass of a finished screen, a base whose first parameter is not the ViewModel, two generic bases in a row, and a generic ViewModel, for which the raw class is expected. One more test should launch an activity whose own VM is open and check for IllegalStateException with the activity's name in the message. A direct subclass of the base that takes VM and VB deserves a case as well, because it works today and must keep getting the same ViewModel.

@@ -1,6 +1,7 @@
 /*
- * Activity base that obtains its ViewModel by reading the subclass's generic argument, then either
- * sets content through DataBinding or falls back to BaseKtActivity's setupContentView. setupUi
+ * Activity base that obtains its ViewModel by resolving its VM type parameter through the class
+ * hierarchy of the concrete activity, then either sets content through DataBinding or falls back
+ * to BaseKtActivity's setupContentView. setupUi
  * binds the ViewModel's uiState and loading LiveData to overridable hooks before initViews and
  * initData. It therefore depends on setupContentView having already assigned viewModel.
  */
@@ -11,9 +12,16 @@
 import androidx.lifecycle.ViewModelProvider
 import com.brimemex.cloudgame.common.state.UiState
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * @description: 带VM的Activity基类
+ *
+ * VM 的具体类型沿继承链解析，中间基类可以增加、重排或固定泛型参数：
+ * class OrderActivity : BaseListActivity<Order, OrderVM>() 得到 OrderVM，
+ * class TabletHomeActivity : HomeActivity() 得到 HomeActivity 声明的 HomeVM。
+ * 若被启动的 Activity 自身仍带有未确定的 VM 参数，则需重写 [createViewModel]。
  */
 abstract class BaseVMActivity<VM : BaseViewModel>(private val useDataBinding: Boolean = false) :
     BaseKtActivity() {
@@ -42,9 +50,12 @@
 
     /**
      * 创建ViewModel
+     *
+     * Throws IllegalStateException when the class hierarchy leaves VM open. An override that builds
+     * the ViewModel itself does not need VM to be resolvable.
      */
     open fun createViewModel(): VM {
-        val viewModelClass = resolveViewModelClass<VM>(this)
+        val viewModelClass = resolveViewModelClass()
         // A ViewModelProvider scoped to this activity returns the same instance across
         // configuration changes.
         return ViewModelProvider(this).get(viewModelClass)
@@ -55,18 +66,30 @@
      */
     open fun isDataBindingEnabled(): Boolean = useDataBinding
 
+    /**
+     * 解析 VM 对应的具体 Class
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> resolveViewModelClass(target: Any): Class<T> {
-        // Works only when the concrete class directly extends BaseVMActivity with a concrete
-        // ViewModel type: class HomeActivity : BaseVMActivity<HomeVM>() yields HomeVM. An
-        // intermediate subclass or a type-variable argument makes a cast throw ClassCastException.
-        val superClass = target.javaClass.genericSuperclass as ParameterizedType
-        return superClass.actualTypeArguments[0] as Class<T>
+    private fun resolveViewModelClass(): Class<VM> {
+        // Starts from BaseVMActivity's own VM parameter, so neither the number of intermediate
+        // classes nor the position of VM in their parameter lists matters.
+        val viewModelParameter = BaseVMActivity::class.java.typeParameters[0]
+        val type = followTypeVariable(viewModelParameter, collectTypeArguments())
+        val rawClass = when (type) {
+            is Class<*> -> type
+            // A generic ViewModel such as ListVM<Order> is created through its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(unresolvedViewModelMessage(type))
+        }
+        // The bindings come from the extends clauses that also define VM for the compiler.
+        return rawClass as Class<VM>
     }
 
     /**
      * 重写父类 [BaseKtActivity.setupContentView]：
      * 统一初始化 ViewModel 和 DataBinding
+     *
+     * ViewModel 先于布局创建，因此 VM 无法解析时，会在设置布局之前抛出异常
      */
     override fun setupContentView() {
         viewModel = createViewModel()
@@ -157,4 +180,55 @@
      * 错误/异常
      */
     open fun onError() {}
+
+    //============ VM 泛型解析 ================
+    /**
+     * 收集从当前 Activity 到 BaseVMActivity 之间每一层的泛型实参
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = mutableMapOf<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseVMActivity::class.java) {
+            val superType = current.genericSuperclass
+            // A superclass without type arguments binds nothing; the climb simply goes on.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                val arguments = superType.actualTypeArguments
+                for ((index, parameter) in parameters.withIndex()) {
+                    typeArguments[parameter] = arguments[index]
+                }
+            }
+            current = current.superclass
+        }
+        return typeArguments
+    }
+
+    /**
+     * 沿泛型实参逐层替换类型变量，直到得到具体类型；无法继续时返回最后一个类型变量
+     */
+    private fun followTypeVariable(
+        variable: TypeVariable<*>,
+        typeArguments: Map<TypeVariable<*>, Type>
+    ): Type {
+        var type: Type = variable
+        // Each binding leads to a type written in a class further down the hierarchy, so the loop
+        // ends at the latest with a parameter of the concrete activity itself.
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type] ?: return type
+        }
+        return type
+    }
+
+    /**
+     * VM 无法解析时的错误信息
+     */
+    private fun unresolvedViewModelMessage(type: Type): String {
+        val openType = if (type is TypeVariable<*>) {
+            "type parameter ${type.name} of ${type.genericDeclaration}"
+        } else {
+            type.toString()
+        }
+        return "Cannot resolve the ViewModel class of ${javaClass.name}: $openType is not bound " +
+            "to a class. Extend it with a concrete ViewModel type or override createViewModel()."
+    }
 }
